loadBitmapFromUri only corrects images whose EXIF orientation is a plain 90°, 180° or 270° rotation. An image tagged as flipped, transposed or transverse comes back exactly as stored, so it appears mirrored or lying on its side. All EXIF orientations should come back upright.

For images stored sideways, the target width and height are also compared with the wrong sides. The target should describe the upright image the caller receives. Callers may therefore get a larger or smaller bitmap than today for sideways images. Sampling of images that are not stored sideways must not change.

The orientation handling in loadBitmapFromUri is a when over the EXIF tag with three real branches: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch, which logs "No orientation, do nothing" and leaves the matrix as identity. For ORIENTATION_NORMAL that is right. For the four mirrored values, namely flip horizontal, flip vertical, transpose and transverse, the log message is wrong, because there is an orientation and it is being ignored.

A tiny image shows the effect. Take a stored image of two pixels, red on the left and blue on the right, tagged ORIENTATION_FLIP_HORIZONTAL. The upright picture is blue on the left and red on the right. The present branches do not match that value, so the pixels come back red then blue. With a postScale(-1f, 1f) branch, the matrix mirrors the row and the result is blue then red.

The transposed case is worse, because the sides are exchanged as well. Take a stored image three pixels wide and two tall, with A B C above D E F, tagged ORIENTATION_TRANSPOSE. Upright it should be two wide and three tall, with the rows A D, B E and C F. The present code returns the three by two original. Rotating by 90 degrees gives D A, E B and F C, and mirroring that horizontally gives A D, B E and C F, which is what the tag asks for.

Transverse works the same way with 270 degrees in place of 90. The order of the two operations matters here: the rotation must come first and the mirror second. Done the other way round with the same angle, transpose would produce transverse and transverse would produce transpose. Since postRotate and postScale append to what the matrix already holds, writing them in reading order gives the right sequence, and a short comment on those branches protects that order.

The second weakness sits in the sampling step. optionsBounds holds the stored dimensions, yet calculateInSampleSize receives targetWidth and targetHeight unchanged, and the comment there admits that for 90° and 270° images the target width is compared with what becomes the height. Adding transpose and transverse without touching this would give the same mismatch to two more orientations, so I want to settle both together. The caller asks for a size in terms of the picture it will show, and the function should honour that.

Consider a stored 4000x3000 image tagged ORIENTATION_ROTATE_90, requested at 750x1000. Upright it is 3000x4000, so the request has exactly its proportions. At present the stored width of 4000 is measured against 750 and the stored height of 3000 against 1000. I expect calculateInSampleSize to pick the largest power of two that keeps both sides at or above the request, which still has to be checked. On that rule it returns 2, and the upright bitmap is 1500x2000. With the targets exchanged it returns 4, and the upright bitmap is 750x1000, a quarter of the pixels.

The mismatch can also go the other way. If the same image is requested at 1000x750, the present call probably chooses 4 and yields 750x1000 upright, which is narrower than the width asked for. With the exchange the sample size becomes 2 and the result is 1500x2000, so both sides cover the request. A square target is unaffected, since exchanging equal values changes nothing. So sideways images can come back either smaller or larger than before, and that is the one difference in size a caller would notice.

I could exchange outWidth and outHeight in optionsBounds instead, but those fields report what the decoder found, and altering them would make the object misleading. Exchanging the targets into two local values says plainly that the request is being translated into stored coordinates. calculateInSampleSize can then stay as it is. Decoding first and scaling afterwards would also work, but it gives up the saving that sub-sampling exists for.

For the orientation itself, I prefer one private function that returns the matrix and a second that says whether the pixels are stored sideways. With two-step branches, the when would crowd loadBitmapFromUri, and the sideways question is needed at a different point from the matrix. Both functions take the integer tag value, so the tag is read once and kept in a local. ExifInterface already provides constants for every value, so no new import or dependency is needed.

Unknown values and ORIENTATION_NORMAL should still reach the else branch, get an identity matrix and log the same debug text. A missing tag still defaults to ORIENTATION_NORMAL. The 90, 180 and 270 branches keep their angles, so those pictures keep their direction. Flip horizontal, flip vertical and the 180 degree rotation do not exchange the sides, so their targets pass through untouched. The signature stays too, which matters because ImageLoader passes context, uri, targetWidth and targetHeight straight through.

Step 4 applies the orientation through Bitmap.createBitmap, which returns a bitmap sized to the transformed bounds. A negative scale therefore does not push the pixels out of the result, and no translation is needed. That step's comment speaks only of rotating, and the KDoc lists only three angles, so both have to mention mirroring. The KDoc for the two target parameters should say that they refer to the upright image, since that is now the contract.

A test should pin down all eight orientations with a small asymmetric image, checking the result's width and height as well as its corner pixels. Corners are needed because a size check alone cannot tell transpose from a 90 degree rotation. A second test should load a large image tagged ORIENTATION_ROTATE_90 with a portrait and then a landscape target, and check that both upright sides reach the request. The same image tagged ORIENTATION_NORMAL should give the size it gives today. These need a real or emulated Android graphics stack, because Matrix and Bitmap do the work.

@@ -209,6 +209,46 @@
     }
 
     /**
+     * Builds the matrix that turns the stored pixels into the upright image for the given EXIF
+     * orientation. The matrix is identity if there is nothing to correct.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // The order matters for the next two: rotate first, then mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> {
+                // No orientation, do nothing
+                Logger.d("No orientation, do nothing")
+            }
+        }
+        return matrix
+    }
+
+    /**
+     * Tells whether the stored width becomes the height of the upright image, and vice versa.
+     */
+    private fun isStoredSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
      * Loads a bitmap from the given URI, corrects its orientation based on EXIF data,
      * and optionally downscales it to approximately the specified target dimensions.
      *
@@ -221,8 +261,8 @@
      *
      * @param context [Context] used to access the [android.content.ContentResolver].
      * @param uri [Uri] pointing to the image file to load.
-     * @param targetWidth The desired target width in pixels (used for downsampling).
-     * @param targetHeight The desired target height in pixels (used for downsampling).
+     * @param targetWidth The desired width of the upright image in pixels (used for downsampling).
+     * @param targetHeight The desired height of the upright image in pixels (used for downsampling).
      *
      * @return A [Bitmap] representing the loaded image, or `null` if the image could not be read or decoded.
      *
@@ -230,7 +270,8 @@
      * @throws IOException If an I/O error occurs while reading the file.
      *
      * **Behavior details:**
-     * - The method first reads the EXIF orientation tag to correct image rotation (90°, 180°, 270°).
+     * - The method first reads the EXIF orientation tag to correct image rotation (90°, 180°, 270°)
+     *   and mirroring (flipped, transposed and transverse images).
      * - Then, it calculates an appropriate `inSampleSize` using [calculateInSampleSize].
      * - The bitmap is decoded in ARGB_8888 format.
      * - The corrected and sampled bitmap is returned.
@@ -244,27 +285,16 @@
         targetHeight: Int
     ): Bitmap? {
 
-        //  Read EXIF orientation information
-        val matrix = Matrix()
-
+        //  Read EXIF orientation information.
         // Each pass opens its own stream from the URI, because every read consumes the stream it
         // is given.
         val exifStream = context.contentResolver.openInputStream(uri) ?: return null
         val exifInterface = exifStream.use { ExifInterface(it) }
-        // Any other orientation value, including the flipped and transposed ones, leaves the
-        // matrix as identity.
-        when (exifInterface.getAttributeInt(
+        val orientation = exifInterface.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            else -> {
-                // No orientation, do nothing
-                Logger.d("No orientation, do nothing")
-            }
-        }
+        )
+        val matrix = getOrientationMatrix(orientation)
         exifStream.close()
 
         // 2. Decode bitmap bounds (dimensions)
@@ -277,10 +307,13 @@
         boundsStream.close()
         // BitmapFactory reports -1 dimensions when the data cannot be decoded as an image.
         if (optionsBounds.outWidth == -1 || optionsBounds.outHeight == -1) return null
+        // The bounds are the stored dimensions, while the target describes the upright image, so
+        // the target sides are swapped for images that are stored sideways.
+        val isSideways = isStoredSideways(orientation)
+        val storedWidth = if (isSideways) targetHeight else targetWidth
+        val storedHeight = if (isSideways) targetWidth else targetHeight
         val options = BitmapFactory.Options().apply {
-            // Sampling compares the stored, pre-rotation dimensions, so for 90° and 270° images
-            // the target width is compared against what becomes the height.
-            inSampleSize = calculateInSampleSize(optionsBounds, targetWidth, targetHeight)
+            inSampleSize = calculateInSampleSize(optionsBounds, storedWidth, storedHeight)
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
 
@@ -292,7 +325,7 @@
             return null
         }
 
-        //  4. Rotate the bitmap according to EXIF orientation
+        //  4. Rotate and mirror the bitmap according to EXIF orientation
         val rotatedBitmap = Bitmap.createBitmap(
             originalBitmap,
             0, 0,
